When the consult row layout and this binding drift apart, the failures say almost nothing. A view that was removed or changed type shows up as a bare ClassCastException or NullPointerException in the constructor, with no hint of which slot or view is wrong. A view model whose observable getter returns null breaks the bind pass with an anonymous NullPointerException. Setting the variable with the wrong object type gives a plain cast error. Each failure should name the view or field at fault. Layout mismatches in the constructor should surface as IllegalStateException.

The private constructor receives the array that mapBindings fills, eleven slots from 0 to 10. It casts each slot straight to the type the superclass or its own fields expect. Nothing checks a slot first. If the layout changes so that a slot holds a widget that is not of the cast type, the cast throws a ClassCastException. Its message names two classes but not the slot or the view. If a slot is empty, the cast succeeds on null and the failure comes a few lines later as a NullPointerException on one of the setTag(null) calls, far from the cause. For slot 10, view2, nothing would fail at all, because view2 is never touched in this class.

The bind pass has a similar gap. When the model is non-null, executeBindings calls get() on each observable: vm.getEntity().get(), vm.getTv1().get() and so on. The updateRegistration calls above accept null, so a model whose getTv3() returns null gets through them. It then dies at vm.getTv3().get() with a NullPointerException that does not say which getter was null. The same happens for any of the ten observables.

setVariable casts the incoming object to ConsultItemVM without looking at it. A wrong object produces the runtime's generic cast message rather than one that says variable 1 is the view model and what arrived instead.

For the constructor I want one static helper that takes the bindings array, the slot, the expected class, a name for the view, and whether the slot may be empty. It returns the view cast to the expected type or throws an IllegalStateException that names the slot and the view. For a wrong type, the message also gives the class found and the class expected. A static method can be called inside the super(...) arguments, and generic inference from Class<T> gives each argument the exact type the superclass parameter needs, so the call keeps its shape. The three fields kept in this class, rootLayout, companyText and unreadText, go through the same helper.

I considered checking the whole array in one loop before the super call. But the expected type differs per slot, and the name only makes sense next to the slot it describes. Putting the check at the point of use keeps slot, type and name together on one line. I also considered keeping ClassCastException for the type case. A layout that no longer matches its binding is a broken state, not a bad argument from a caller, so IllegalStateException fits both the empty and the wrong-type case and lets them read alike. This changes the exception type a caller would see. Nothing should rightly catch those errors today, since they only come from a broken layout.

The view names come from the order of the setTag(null) calls: imgHead, tvName, tvWho, tvReportTitle, companyText, tvTel, tvTime, unreadText, tvKefuChat. That order lines up with the known slots 5 for companyText and 8 for unreadText, so slots 1 to 9 probably follow it. The slot number in each message is exact whatever the name says. view2 is marked optional. Today a missing view2 passes silently, and I do not want to turn a layout that works now into one that throws. It still gets the type check when it is present.

For setVariable I keep the exception type. If variable is non-null and not a ConsultItemVM, it throws a ClassCastException whose message names variable 1, the expected class and the class received. Null still goes through to setViewModel as before, and a real ConsultItemVM behaves exactly as now.

For executeBindings I add a second small helper that throws a NullPointerException naming the getter, such as "ConsultItemVM.getTv3() returned null". It is called for each of the ten observables when vm is non-null. It keeps NullPointerException because that is what the pass throws today; only the message improves. I place the checks after the ten updateRegistration calls, not before them. That way the registration side effects happen in the same order as now, and the failure just arrives a little earlier with a name attached. getGotoChat is not checked, because it is handed to onClickCommand rather than dereferenced here, and a null command may well be accepted there.

Two examples. If the layout's slot 7, tvTime, became an ImageView, today the constructor throws a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it throws IllegalStateException "item_kefu_consult: binding slot 7 (tvTime) holds android.widget.ImageView, expected android.widget.TextView". If a model's getTv3() returns null, today executeBindings throws a NullPointerException at the get() call with no context. Afterwards it throws NullPointerException "ConsultItemVM.getTv3() returned null; every observable bound by item_kefu_consult must be set", after all ten registrations have been updated as before.

The normal path does not change. DataBinderMapperImpl still calls new ItemKefuConsultBinding(component, view). For a matching layout every helper call returns the same object the cast returned, so the superclass gets the same views and the tags are cleared as before. A model with all observables set passes every check and binds exactly as today. The class comment at the top says views are found once in the constructor through mapBindings. I extend it with a sentence saying a slot that is empty or holds the wrong kind of view fails there with a message naming it.

A test should pin down several things. A properly mapped array, with slot 10 null, constructs without error. An array where slot 5 is null throws IllegalStateException mentioning "slot 5 (companyText)". An array where slot 1 holds a TextView instead of an ImageView throws IllegalStateException naming both classes. setVariable(1, "x") throws ClassCastException naming ConsultItemVM, and setVariable(1, null) and setVariable(2, anything) still behave as before. A model with one null observable fails executeBindings with the getter's name in the message.

@@ -4,7 +4,8 @@
  * rewrites every view. That pass loads the avatar, sets seven texts and the unread count, and
  * shows or hides the unread badge by isShowUnRead. It also attaches the gotoChat command to the
  * chat button. Views are found once, in the constructor, through mapBindings, and the superclass
- * holds most of them.
+ * holds most of them. A slot that is empty or holds the wrong kind of view fails there with a
+ * message naming it.
  */
 package com.test;
 
@@ -34,6 +35,28 @@
     static {
         sViewsWithIds.put(R.id.view2, 10);
     }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, cast to the expected type, or
+     * fails with a message naming the slot, the view and what was found, so a layout that no
+     * longer matches this binding is reported where the mismatch is instead of as a bare cast or
+     * null failure later on. An optional slot may be empty and then yields null.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name, boolean optional) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (optional) {
+                return null;
+            }
+            throw new IllegalStateException("item_kefu_consult: binding slot " + slot + " (" + name
+                    + ") is empty; the layout no longer has this view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_kefu_consult: binding slot " + slot + " (" + name
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     private final android.widget.TextView companyText;
     private final android.widget.TextView unreadText;
@@ -47,10 +70,20 @@
     private ItemKefuConsultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 10 passed up is the number of observable slots, matching registrations 0 to 9 in
         // executeBindings; slots 0, 5 and 8 stay in this class.
-        super(bindingComponent, root, 10, (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[3], (android.view.View) bindings[10], (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[9]);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
-        this.companyText = (android.widget.TextView) bindings[5];
-        this.unreadText = (android.widget.TextView) bindings[8];
+        // Every slot goes through requireView, so a layout that drifted from this binding names
+        // the slot at fault; view2 has no expression and may be absent.
+        super(bindingComponent, root, 10,
+                requireView(bindings, 4, android.widget.TextView.class, "tvReportTitle", false),
+                requireView(bindings, 3, android.widget.TextView.class, "tvWho", false),
+                requireView(bindings, 10, android.view.View.class, "view2", true),
+                requireView(bindings, 1, android.widget.ImageView.class, "imgHead", false),
+                requireView(bindings, 2, android.widget.TextView.class, "tvName", false),
+                requireView(bindings, 6, android.widget.TextView.class, "tvTel", false),
+                requireView(bindings, 7, android.widget.TextView.class, "tvTime", false),
+                requireView(bindings, 9, android.widget.TextView.class, "tvKefuChat", false));
+        this.rootLayout = requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "rootLayout", false);
+        this.companyText = requireView(bindings, 5, android.widget.TextView.class, "companyText", false);
+        this.unreadText = requireView(bindings, 8, android.widget.TextView.class, "unreadText", false);
         // Clears the tags that mapBindings used to locate views; setRootTag then ties the root
         // back to this binding.
         this.rootLayout.setTag(null);
@@ -90,6 +123,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only id 1, the view model, is known; false tells the caller the variable was not taken.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof ConsultItemVM)) {
+                throw new ClassCastException("item_kefu_consult: variable 1 (viewModel) must be a "
+                        + ConsultItemVM.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((ConsultItemVM) variable);
             return true;
         }
@@ -146,6 +183,20 @@
         updateRegistration(7, vm == null ? null : vm.getBtnName());
         updateRegistration(8, vm == null ? null : vm.isShowUnRead());
         updateRegistration(9, vm == null ? null : vm.getUnread());
+        // A model with a missing observable would otherwise fail below with a bare
+        // NullPointerException on get(); name the getter instead.
+        if (vm != null) {
+            requireField(vm.getEntity(), "getEntity()");
+            requireField(vm.getTv1(), "getTv1()");
+            requireField(vm.getTv2(), "getTv2()");
+            requireField(vm.getTv3(), "getTv3()");
+            requireField(vm.getTv4(), "getTv4()");
+            requireField(vm.getTv5(), "getTv5()");
+            requireField(vm.getTv6(), "getTv6()");
+            requireField(vm.getBtnName(), "getBtnName()");
+            requireField(vm.isShowUnRead(), "isShowUnRead()");
+            requireField(vm.getUnread(), "getUnread()");
+        }
         // With no model, the entity is null and so is the avatar passed on.
         NimConsultEntity entity = vm == null ? null : vm.getEntity().get();
         ImageUtils2.setImageUri(this.imgHead, entity == null ? null : entity.getAvatar(), 0);
@@ -161,4 +212,12 @@
         ViewBindingAdapter.isVisible(this.unreadText, vm == null ? null : vm.isShowUnRead().get());
         ViewBindingAdapter.onClickCommand(this.tvKefuChat, vm == null ? null : vm.getGotoChat(), false);
     }
+
+    /** Fails with a message naming the ConsultItemVM getter that returned no observable. */
+    private static void requireField(Object field, String getter) {
+        if (field == null) {
+            throw new NullPointerException("ConsultItemVM." + getter
+                    + " returned null; every observable bound by item_kefu_consult must be set");
+        }
+    }
 }
